Typing a value into one of the solution window's fields and pressing Enter does nothing today; the user must reach for the mouse and click Run or Set range. Enter in a parameter field should run, and Enter in a range field should apply the range.

An AWT TextField fires an ActionEvent when Enter is pressed. None of the eight fields in fields has a listener, though, so the event is simply dropped. The only ActionListener is the shared SymAction, registered on RunButton and RangeButton. Its actionPerformed picks a handler by comparing the event's source with those two buttons and ignores anything else. Editing t_f and pressing Enter therefore leaves the plot and the display of K unchanged until the user clicks Run.

The fields already fall into two groups with a fixed layout: indices 0 to 3 are a, b, t_0 and t_f, which the Run handler reads through readFields(0), and indices 4 to 7 are the axis range, which the Set range handler reads through readFields(4). So Enter in field i should call RunButton_ActionPerformed when i is below 4 and RangeButton_ActionPerformed otherwise. I reuse the one SymAction instance instead of adding a new listener class. It already dispatches by source, so it only needs a search of fields when the source is neither button. Registering it happens next to the button registrations, in a loop over all eight fields. The javadoc on actionPerformed says two buttons share the listener and that other sources are ignored, so it has to describe the fields as well.

Both handlers ignore their event argument, so passing the field's event on is safe. All the existing behaviour still applies: a bad field reports "Not a number: " plus its name and changes nothing, and showRange refreshes the range fields afterwards. The constructor's first RunButton_ActionPerformed(null) call is unaffected. Sources other than the buttons and fields still do nothing. A test should set t_f's text and post an Enter action event from that field, then check that appParameters holds the new t_f. It should also send an event from a range field and check that getAxisRange follows it.

For example, with "5" typed into t_f and Enter pressed, nothing happens now. With the listener in place, appParameters gets t_f = 5.0 and both displays are handed the parameter list again. With "ten" in ymax and Enter pressed, the label shows "Not a number: ymax" and the axis range stays as it was.

@@ -93,6 +93,11 @@
       SymAction action = new SymAction();
       RunButton.addActionListener(action);
       RangeButton.addActionListener(action);
+      // Enter in a field acts like the button of its group: Run for the first four fields,
+      // Set range for the last four.
+      for (int i=0; i<8; i++) {
+         fields[i].addActionListener(action);
+      }
       SymItem item = new SymItem();
       viewChoice.addItemListener(item);
       autoCheckbox.addItemListener(item);
@@ -182,8 +187,9 @@
    //--------------------------------------------------------
    class SymAction implements java.awt.event.ActionListener {
       /**
-       * The two buttons share this one listener, which picks the handler by the event's source.
-       * Any other source is ignored.
+       * The two buttons and the eight fields share this one listener, which picks the handler by
+       * the event's source. Enter in one of the first four fields runs, Enter in one of the range
+       * fields sets the range. Any other source is ignored.
        */
       public void actionPerformed(ActionEvent event) {
          Object source = event.getSource();
@@ -191,6 +197,17 @@
             RunButton_ActionPerformed(event);
          else if (source == RangeButton)
             RangeButton_ActionPerformed(event);
+         else {
+            for (int i=0; i<8; i++) {
+               if (source == fields[i]) {
+                  if (i < 4)
+                     RunButton_ActionPerformed(event);
+                  else
+                     RangeButton_ActionPerformed(event);
+                  return;
+               }
+            }
+         }
       }
    }
 
